The 3-D Secure screen can complete the same payment more than once. Every time the WebView heads for a URL under the app environment, the transaction is executed again with the same card details and verification values. A bank page that is still shown after the return can send the browser there a second time, for example through a pending redirect, an auto-submitting form or a repeated tap. A recreated screen also loads the bank's page again. The return should complete the payment exactly once for the life of the screen, including across recreation, so a cardholder is never charged twice.

Today the WebViewClient in onCreateView handles navigation in one pass. When shouldOverrideUrlLoading sees a URL that starts with SessionManager's app environment, it parses the query, fills a Process3dTransactionResponse and calls presenter.executeTransaction with the card details from the arguments. It then returns true. Nothing records that this has happened. Returning true only stops the WebView from loading the return URL. The bank's page stays loaded and its scripts keep running.

That is the cause of the weakness. The method runs once for every navigation the page starts, and every navigation to the return URL goes through the whole block again. A 3-D Secure page often moves on by itself, through a timer or an auto-submitted form. If such a page reaches the return URL twice, executeTransaction runs twice. The same happens when a redirect chain passes through the environment prefix twice, or when the cardholder taps a "continue" button after the automatic move has already fired. For a payment screen this means a second charge, or at best a second request the server has to reject.

Take an environment of "https://env" as an example. Say the bank page navigates first to "https://env/return?VerToken=abc&VerType=3D" and then, from a leftover timer, to "https://env/return?VerToken=abc&VerType=3D&x=1". Under the present lines both arrivals match the prefix. Both produce a cardData with verToken "abc" and verType "3D", and the presenter is asked to execute the transaction twice with the same holder, amount, terminal, currency, cvv, expiry and pan. Under the new lines the first arrival executes the transaction and sets a flag. The second arrival still matches the prefix and still returns true, so the WebView does not load it, but nothing reaches the presenter.

Recreation is the second path to a repeat. This is a framework Fragment with no retained state. After a configuration change a new instance runs onCreateView and calls loadUrl with the original 3-D Secure URL. The cardholder then has to verify again, and the new verification ends in another executeTransaction. The existing comment already says that loadUrl bypasses shouldOverrideUrlLoading, so "this first page always loads". That is exactly the problem once the return has been handled.

So the fragment needs to remember that the return was handled. The memory has to survive recreation, which means it belongs in the fragment and in its saved state. It cannot sit in the anonymous WebViewClient or in the presenter, because the presenter is created fresh with each instance. I keep a boolean field, save it in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null. This key is new saved-instance state only. It touches no server protocol and no stored format.

I move the work done for a return URL out of the anonymous class into a private method that takes the parsed Uri. The method checks the flag first, sets it, and then builds cardData and calls the presenter exactly as now. The query parameter names, the null-for-missing behaviour and the order of the executeTransaction arguments stay as they are. The card details are still read from getArguments only at this point. The existing comments move with that code and stay true. Keeping the check and the call in one method puts the invariant next to the action it protects. The anonymous class stays a plain filter: a URL outside the prefix returns false, and a URL inside it is handed over and returns true.

I considered calling stopLoading on the WebView or clearing it when the return arrives, so the bank page could not navigate again. Both leave timing windows: a navigation may already be queued, and shouldOverrideUrlLoading would still run for it. Both also change what the cardholder sees before the presenter answers. The flag closes the hole regardless of what the page does afterwards and leaves the visible behaviour alone. The override still returns true on every arrival at the return URL, handled or not, so the WebView never loads the return URL itself. That matches today's behaviour for the first arrival.

In onCreateView the initial loadUrl becomes conditional on the flag not being set. A screen recreated after the return therefore does not start a second verification for a payment already under way. Its WebView stays empty until the presenter's outcome pops the screen or opens the receipt. I rewrite the comment above loadUrl to say this, because "always loads" would no longer be true. The same guarded load also covers the case where the fragment stays in memory on the back stack and only its view is rebuilt. There the field keeps its value without any saved state being involved.

One consequence needs stating. Once the return has been handled, a failure reported by the presenter does not let this screen run the transaction a second time. That is deliberate. The verification values are single-use, and a retry should start a fresh payment rather than reuse them. When the presenter ends the flow, callBack pops the screen as it does now, so the flag never outlives the payment it guards. If the recreated instance does not receive the presenter's result, the blank screen is the price of not paying twice. A follow-up could probably look the transaction up through loadReportFromServerUsingExternal, but that is a separate concern.

Callers are unaffected. ManualPaymentFragment still creates the screen through newInstance with the URL and card values in KEYS order. The argument keys, the arity rules in newInstance's comment and the BaseScreen and WebPaymentFragmentView methods stay as they are. The test that waits for a WebPaymentFragment to become the container's fragment still sees one appear.

A test should pin the core invariant. It loads the screen, triggers two navigations to URLs under the app environment, and asserts that the presenter executes the transaction once, with the values from the first URL. Both calls to shouldOverrideUrlLoading should still return true. A second test should save and restore the fragment after a handled return and assert that the 3-D Secure URL is not loaded again and no further transaction is executed. A third should check that a URL outside the environment still returns false both before and after the return, so the bank's own pages keep navigating normally.

@@ -36,7 +36,17 @@
      */
     private static final String[] KEYS = {"url", "holder", "amount", "terminal", "currency", "cvv", "expiry", "pan"};
 
+    /** Saved-state key of returnHandled. */
+    private static final String STATE_RETURN_HANDLED = "returnHandled";
+
     private final WebPaymentFragmentPresenter presenter = new WebPaymentFragmentPresenter();
+
+    /**
+     * Set once a return URL has started the transaction. The bank's page can send the WebView to
+     * the return URL more than once, and no arrival after the first may pay again. Kept across
+     * recreation through the saved state.
+     */
+    private boolean returnHandled;
 
     /**
      * Values pair with KEYS by position. Fewer than eight values throws
@@ -53,6 +63,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnHandled = savedInstanceState.getBoolean(STATE_RETURN_HANDLED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_web_payment, container, false);
         presenter.attachView(this);
@@ -66,27 +84,18 @@
                 if (!url.startsWith(SessionManager.getInstance().getAppEnvironment())) {
                     return false;
                 }
-                Uri uri = Uri.parse(url);
-                Process3dTransactionResponse cardData = new Process3dTransactionResponse();
-                // getQueryParameter gives null for a missing parameter, so an absent value reaches
-                // the presenter as null.
-                cardData.verToken = uri.getQueryParameter("VerToken");
-                cardData.threeDSECI = uri.getQueryParameter("ThreeDSECI");
-                cardData.threeDSenrolled = uri.getQueryParameter("ThreeDSenrolled");
-                cardData.threeDSstatus = uri.getQueryParameter("ThreeDSstatus");
-                cardData.threeDSXID = uri.getQueryParameter("ThreeDSXID");
-                cardData.verType = uri.getQueryParameter("VerType");
-                // The card details are read from the arguments only when the return URL arrives.
-                Bundle args = getArguments();
-                presenter.executeTransaction("", "", args.getString("holder"), cardData, args.getString("amount"),
-                        args.getString("terminal"), args.getString("currency"), args.getString("cvv"),
-                        args.getString("expiry"), args.getString("pan"));
-                // Returning true stops the WebView from loading the return URL itself.
+                handleReturnUrl(Uri.parse(url));
+                // Returning true stops the WebView from loading the return URL itself, on the first
+                // arrival and on any later one alike.
                 return true;
             }
         });
-        // shouldOverrideUrlLoading is not called for loadUrl, so this first page always loads.
-        web.loadUrl(getArguments().getString("url"));
+        // shouldOverrideUrlLoading is not called for loadUrl, so this first page loads whenever it
+        // is requested. Once the return has been handled it is not requested again, so a rebuilt
+        // view does not start a second verification of a payment already under way.
+        if (!returnHandled) {
+            web.loadUrl(getArguments().getString("url"));
+        }
         return root;
     }
 
@@ -94,6 +103,12 @@
     public void onDestroyView() {
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_HANDLED, returnHandled);
     }
 
     @Override
@@ -117,4 +132,29 @@
         // Both outcomes open the same receipt activity.
         ReceiptActivity.open(getActivity(), dateTransactions);
     }
+
+    /**
+     * Executes the transaction with the verification values of a return URL, the first time one
+     * arrives. Later arrivals are ignored, since the transaction has already been started.
+     */
+    private void handleReturnUrl(Uri uri) {
+        if (returnHandled) {
+            return;
+        }
+        returnHandled = true;
+        Process3dTransactionResponse cardData = new Process3dTransactionResponse();
+        // getQueryParameter gives null for a missing parameter, so an absent value reaches
+        // the presenter as null.
+        cardData.verToken = uri.getQueryParameter("VerToken");
+        cardData.threeDSECI = uri.getQueryParameter("ThreeDSECI");
+        cardData.threeDSenrolled = uri.getQueryParameter("ThreeDSenrolled");
+        cardData.threeDSstatus = uri.getQueryParameter("ThreeDSstatus");
+        cardData.threeDSXID = uri.getQueryParameter("ThreeDSXID");
+        cardData.verType = uri.getQueryParameter("VerType");
+        // The card details are read from the arguments only when the return URL arrives.
+        Bundle args = getArguments();
+        presenter.executeTransaction("", "", args.getString("holder"), cardData, args.getString("amount"),
+                args.getString("terminal"), args.getString("currency"), args.getString("cvv"),
+                args.getString("expiry"), args.getString("pan"));
+    }
 }
